Draft playback on the edit page stops whenever the page goes to the background and stays stopped on return, so the user must press play again after every brief interruption. It should carry on by itself on return, but only if it was playing when the user left.

Today onPause calls viewModel.pause() unconditionally, and onResume does nothing beyond its super call. Leaving the page, even for a moment, therefore silences the draft, and nothing on the way back starts it again. Nothing in onPause notes whether the draft was actually running, so onResume has no way to tell an automatic pause from one the user chose.

I want onPause to record viewModel.playing before it pauses, in a field called resumeOnReturn, and onResume to act on that record once. Reading paused alone in onResume would be simpler, but it would also restart a draft that the user had deliberately paused before leaving. The read has to come before viewModel.pause(), because pausing probably turns playing false. In onResume I clear the field first and then call viewModel.resume() only if paused is still true, so a player that has ended or was never paused is left alone.

Take a draft that is playing when the user switches away. Under the present lines it is paused and stays paused on return; under the new ones resumeOnReturn becomes true and the draft resumes. If the user paused it first, playing should be false, so the field is false and the draft stays paused, as now. The first onResume after the page opens also does nothing, since the field starts false.

One more case matters: if the page sets itself up again before it resumes, playLocalDraft starts the draft on its own, and an old record could trigger a second start. I clear the field just before that call. The field is not saved across recreation, which fits, because a new page starts its draft through the same call. Tests should pin down leaving while playing, leaving while paused by hand, and the first opening. That playing and paused are never both true is probably so, but should be checked in the view model.

@@ -73,6 +73,11 @@
      * to releasePlayer so the console gets its earlier level again.
      */
     public int previousPlayerState = -1;
+    /**
+     * True when onPause interrupted a draft that was playing, so onResume should carry on with it.
+     * A draft the user paused by hand leaves it false.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * releasePlayer posts to this handler and then empties its queue. The seek timing uses
      * getHandler() instead.
@@ -458,12 +463,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Carries on only with playback that onPause itself interrupted.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (viewModel.paused.get()) {
+                viewModel.resume();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page, even briefly, pauses draft playback.
+        // Leaving the page, even briefly, pauses draft playback. The playing state is read first,
+        // so onResume knows whether to start it again.
+        resumeOnReturn = viewModel.playing.get();
         viewModel.pause();
     }
 
@@ -529,6 +543,8 @@
         // 应用音质设置
         KtvPlayerConfig.getInstance().setAudioQuality(viewModel.audioQuality.get() == 1 ? 1 : 3);
         // 开始播放
+        // The draft starts by itself here, so an earlier interruption no longer counts.
+        resumeOnReturn = false;
         viewModel.playLocalDraft();
         setupLyric(songInfo);
     }
